The device-selection screen shows the same bare heading whether there are no devices or many. When the device set is empty, the user sees a heading asking them to select devices above an empty list, with no explanation and no hint about what to do. When there are devices, nothing says how many the list holds, so a long list must be scrolled to gauge it. The screen needs a short status line under the heading. It should state how many devices are available, with correct singular and plural. When there are none, it should explain that a device must first be paired in the system Bluetooth settings.

Today the column's first child is the fixed heading "Select devices to share clipboard with". It is drawn with `n1_2.b`, using the full-width modifier, `theme.a` as the colour and the `j_2` text style from the composition local. The next child is the weighted device list, built from `devices` through the `DeviceListContent` lambda that the composer slot keeps. The heading is the only text the user reads before the list, and it never changes.

The gap shows when `devices` is empty. The heading still asks the user to select devices, and the weighted region below it probably renders as blank space. Nothing on screen tells the user why the list is empty or what to do next. With a non-empty set, the heading is just as silent about the list's size.

Everything needed to fix this is already in the class. `devices` is a plain `Set` field, so `devices.size()` gives the count without reading any state holder. The call that draws the heading also shows exactly how this file draws a line of text. I want a second line directly under the heading. With zero devices it gives a pairing hint. Otherwise it reads "1 device available" or "N devices available".

I considered showing the hint in place of the list whenever the set is empty. I'm rejecting that. The list sits behind a slot check (`composer.K()`, `P.o_2.a`, `composer.i0`), and the layout block is bracketed by `composer.b0()` and `composer.p(true)`. A branch that composes the list on some passes and a message on others changes which children exist between passes. That needs group markers this function doesn't use anywhere. A status line composed on every pass keeps the child sequence identical. Only the string argument differs, and the composer already handles that through its changed flags. The list stays as it is, keeps its weight of 1 with fill, and keeps filling the spare height.

The changed flags need care. The heading passes 54 as the first flag word. That marks both the literal text and the `fillMaxWidth` constant as static, which is only correct because the text is a compile-time literal. The status text is computed, so I pass 48 instead. That keeps the static marking for `fillMaxWidth` and leaves the text parameter uncertain, so the text composable compares the new string with the previous one. If I copied 54, a change in the count could be skipped as unchanged when `devices` changes. The other arguments match the heading call: colour `theme.a`, alignment `new U0.k_2(3)`, style `textStyle`, and the trailing 0 and 130040. That gives both lines the same look and alignment and needs no new style lookup whose shape I'd have to guess.

The wording lives in a small static helper that takes an int, plus a package-visible constant for the empty-state hint. Keeping the text logic out of `c` has two benefits. The composable body stays a sequence of layout calls like the rest of the method, and the wording can be tested without a composer. The helper treats any count at or below zero as empty. `size()` never returns a negative number, but the guard keeps the helper total for whatever int a test passes in. Exactly one device gets the singular noun; every other positive count gets the plural.

Two examples, present versus new. With `devices` empty, the column today shows the heading, an empty weighted region and the service switch. With the change, the heading is followed by "No paired devices found. Pair a device in the system Bluetooth settings, then come back to choose it here.", then the same empty region and switch. With three devices, today there is the heading and the three-entry list. With the change, "3 devices available" sits between them. With one device, the line reads "1 device available".

Recomposition is the next question. `devices` is a constructor field, so a new device set means a new instance of this lambda, which probably happens when the caller recomposes. On that pass `devices.size()` is read again and the status text follows the new set. Because the flag leaves the text uncertain, the text composable sees the difference. A pass where the set is unchanged produces an equal string, and the text composable can skip.

The constructor, the field names and `c`'s signature stay untouched. The caller builds this object positionally with ten arguments inside `X.e_2.e(...)`, and that call must keep compiling. The new constant and helper are static members, so they affect neither the constructor nor the `O3.f_2` contract. Nothing else in the method moves. The heading keeps its literal and flags, the `changedArgs` computation still runs all six checks, the list is still built and passed to `E_2.b` with the weighted modifier, and the service switch still gets `recentDevices` as a `Set` and `enabled` as a `Boolean`.

Adding a child to the column costs a little vertical space: the line itself plus the column's spacing. The list takes that from its weighted share, because its weight is what absorbs spare height. On very small screens the list loses a line's worth of height. I think that trade is fine for the information gained. The hint string is long, but the text call passes 0 for what is probably the max-lines limit, the same as the heading, so the hint can wrap rather than being cut off.

The class comment at the top describes the column as a heading, a weighted list and the switch. That becomes incomplete, so I extend it to mention the status line and say that it is composed on every pass. The comments about the weight, the six checks and `composer.p(true)` remain true: the weight still applies to the list, the checks are unchanged, and `p(true)` still comes after every child, including the new one.

A unit test should call the helper directly. Zero returns the hint constant exactly. One returns "1 device available". Two and a larger count such as 12 return the plural form with the number. A negative input returns the hint. A composition test, if the project has one, should pin two things: with an empty set the hint text appears between the heading and the switch, and swapping the lambda for one built with a two-device set updates the line to "2 devices available" instead of leaving the old text.

I'm leaving the heading text alone. Users and any screenshot or UI test probably look for that exact string. The new line adds information without changing what is already there.

@@ -4,6 +4,11 @@
  * DeviceListContent lambda is kept in a composer slot. It is rebuilt only when one of its six
  * input checks returns true or the slot still holds P.o_2.a. recentDevices is read as a Set and
  * enabled as a Boolean on each pass.
+ *
+ * Under the heading a status line gives the number of devices in the list, or, when there are
+ * none, tells the user to pair a device in the system Bluetooth settings first. The line is
+ * composed on every pass whatever the count, so the column always has the same children and only
+ * the text of that line changes.
  */
 package app.bluetooth.ui2;
 
@@ -35,6 +40,11 @@
 import y.O_2;
 
 public final class SelectDevicesContent implements O3.f_2 {
+    /*
+     * Shown in the status line when the device set is empty, in place of the device count.
+     */
+    static final String NO_DEVICES_HINT = "No paired devices found. Pair a device in the system Bluetooth settings, then come back to choose it here.";
+
     public final P_2 theme;
     public final Set devices;
     public final W0_2 selectedDevices;
@@ -57,6 +67,20 @@
         this.onBack = onBack;
         this.onDone = onDone;
         this.enabled = enabled;
+    }
+
+    /*
+     * Text of the status line under the heading. A count of zero or less gives NO_DEVICES_HINT;
+     * one gives the singular form and any larger count the plural form, each with the number.
+     */
+    static String deviceStatusText(int count) {
+        if (count <= 0) {
+            return NO_DEVICES_HINT;
+        }
+        if (count == 1) {
+            return "1 device available";
+        }
+        return count + " devices available";
     }
 
     @Override
@@ -103,6 +127,13 @@
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
             n1_2.b("Select devices to share clipboard with", fillMaxWidth, color, 0L, null, 0L, new U0.k_2(3), 0L, 0, false, 0, 0,
                     textStyle, composer, 54, 0, 130040);
+            // The status line is composed on every pass, with or without devices, so the column's
+            // children stay the same and only the text differs. The text is computed, not a
+            // literal, so the first flag word is 48: the full-width modifier stays marked static
+            // while the text is left uncertain and gets compared with the previous value.
+            String status = deviceStatusText(devices.size());
+            n1_2.b(status, fillMaxWidth, color, 0L, null, 0L, new U0.k_2(3), 0L, 0, false, 0, 0,
+                    textStyle, composer, 48, 0, 130040);
             // 1.0F is above zero, so this check always passes and the weight below is valid.
             if (!(1.0F > 0.0)) {
                 z.a_2.a("invalid weight; must be greater than zero");
